The chat-room cache is not tied to the account that owns it. After a login switch, `getRoom`, `containsRoom`, `getRoomCount` and `getRoomList` keep returning the previous account's rooms until something happens to call `isNotifyEnabled`. A server refresh that finishes after the switch is still applied: its rooms are written as the new account's, and the new account's conversations can be deleted.

A refresh or database reload also empties the shared map and then refills it, so readers on other threads can briefly see no rooms or only some of them.

Wanted: every read reflects only the logged-in account, and readers never see a half-rebuilt cache.

Today the map of rooms is a single Hashtable that lives for the whole process. Only `isNotifyEnabled` compares the login uid with `lastAccountId`. When they differ, it schedules `reloadRooms` on an io thread and then reads the map as it still is. Every other lookup reads the field directly: `getRoom`, `containsRoom`, `getRoomCount`, `getRoomList` and `getRooms`. So after an account switch the previous account's rooms are handed out until a reload happens to run, and a reload only runs if ImManager schedules one or some caller asks `isNotifyEnabled` first.

This matters in practice. The notification provider decides on `getRoomCount() > 1` together with `getRoom(roomId)`. The chat view decides on `containsRoom`. Both can act on rooms that belong to someone else.

The second problem is how the map is rebuilt. `saveRoomsToDb` and `loadFromDb` both call `clear()` on the live map and then put the rooms back one by one. They hold the instance lock while doing so, but none of the plain readers take that lock. A main-thread `containsRoom(7)` that lands between the clear and the put for 7 answers false even though room 7 is in both the old and the new list. `getRoomCount` can answer 0 or a partial count in the same window.

The third problem is a refresh racing a login switch. `fetchRooms` issues the request, and `saveRoomsFromResult` later compares the response against whatever the map holds at that moment. It deletes conversations for every cached id that is missing from the response, and then rewrites the table. Take this case: the cache already holds account B's rooms {5}, and account A's response [7, 9] arrives. Today conversation "5" is deleted for B, and the table and map end up holding 7 and 9.

My approach is to treat the map as belonging to exactly one login uid, recorded in `lastAccountId`. Every lookup goes through one private helper. It compares the current uid with `lastAccountId` and returns the map when they match. When they differ, it takes the lock and checks again. It then swaps in an empty map, stamps the new uid and schedules the same `reloadRooms(ImManager.getInstance().getContext())` call that `isNotifyEnabled` makes today. Stamping the uid at once means a burst of lookups after a switch schedules one reload, not one per call. That matches how today's code sets `lastAccountId` right after scheduling.

An empty map during the reload is deliberate. A missing room is already the answer the cache gives for rooms it does not know, for example `isNotifyEnabled` returning false. Showing nothing is better than showing another account's rooms. I considered doing the reload synchronously inside the helper. I rejected it because these lookups run on the main thread from adapters and notification code, and a blocking database read there is worse than a brief empty answer.

To stop readers seeing a half-filled map, both rebuild paths now fill a fresh Hashtable on the side and assign it to the field in one step. The field becomes volatile so the new reference is seen by other threads. A reader that already holds the old map keeps a complete, unchanging view.

`loadFromDb` reads the login uid before it queries the table and stamps the loaded map with that uid. This keeps the start-up load that ImManager triggers useful. If that load finished under uid X, the first lookup under X finds `lastAccountId` equal to X and does not throw the rooms away.

There is a possible race. A load for A may already be running when the user switches to B. It holds the instance lock, so it finishes and stamps A before the helper, waiting for that lock, can stamp B. The helper then sees B ≠ A, empties the map and schedules another reload, so the state corrects itself without any extra bookkeeping.

For the refresh path, `fetchRooms` captures the login uid when the request is built and passes it along to `saveRoomsFromResult`. Under the lock, a response whose uid no longer matches the current login is dropped. No conversations are deleted, no flags are copied and the table is not touched. Subscribers still receive the response exactly as today, because only the `doOnNext` side effect is skipped.

The rooms that a matching response is compared against now come through the helper. If the map still belongs to another uid, it is emptied first. The comparison then finds nothing to delete, instead of deleting conversations by the old account's ids. In the example above, the new code leaves conversation "5" and both stores alone. When uids do match, the behaviour is unchanged. With cached room 7 flagged msgdisturb and fetched [7, 9], fetched 7 still inherits true and gets its push setting re-sent. Room 9 keeps the server's flag, and any other cached id has its conversation deleted.

`saveRoomsToDb` keeps its order of operations. It clears the table, builds the entities, swaps the new map in and stamps the uid, and only then does the batch insert. A failing insert therefore still leaves the memory cache filled, as it does today. A room whose `toEntity` throws is still cached without a row. `cacheRoom` now takes the target map as a parameter, so the same null check and replace-by-id rule serve both the refresh and `addRoom`.

The in-place changes still exist. `addRoom` puts into the current map and `evictRoom` removes from it. Because the swap in the rebuild paths happens under the instance lock, I put those two map changes under the same lock; otherwise an add could land in a map that is about to be replaced. This also keeps `allRoomsNotifyEnabled` safe. It now walks one snapshot while holding the lock, and looks each room up by its `roomid` in that same snapshot, so its answer matches what the old per-room `isNotifyEnabled` calls gave. The database writes in `addRoom` and `removeRoom` stay outside the lock, as before.

The class comment and several inline comments describe clearing and refilling, or describe `isNotifyEnabled` as the only uid check. Those comments need rewriting. `getRooms` now returns the current account's map through the helper; callers such as ChatRoomHelper probably read it immediately, so a reference that later goes stale is unlikely to matter.

A test should pin down several things. After a uid change, `getRoom` and `containsRoom` return nothing until the reload lands, and one burst of lookups schedules a single reload. A response captured under uid A and delivered under uid B deletes no conversations and leaves the table as it was. During a refresh that keeps room 7, `containsRoom(7)` never reads false from another thread. A start-up load under X survives the first lookup under X.

@@ -3,9 +3,11 @@
  * in a database table whose rows hold each room serialized as JSON. fetchRooms queries the server.
  * On a success code, saveRoomsFromResult copies each cached room's no-disturb flag onto the
  * matching fetched room and deletes the conversations of rooms no longer listed. It then clears
- * the table and the map and refills both from the fetched list. isNotifyEnabled reloads the map
- * from the database when the login uid differs from the last one it saw. loadFromDb,
- * saveRoomsFromResult and allRoomsNotifyEnabled lock on the instance. Messages can be tagged with
+ * the table, refills it from the fetched list and swaps in a new map built from the same list.
+ * The map belongs to one login uid: every lookup first drops it and schedules a database reload
+ * when the login uid has changed, and a server result fetched under another uid is discarded.
+ * loadFromDb, saveRoomsFromResult, allRoomsNotifyEnabled and the in-place map changes made by
+ * addRoom and removeRoom lock on the instance. Messages can be tagged with
  * a boolean attribute so that chat-room conversations can be recognised later.
  */
 package com.welretra.radella.im.chat.chatroom;
@@ -45,14 +47,16 @@
 
   private String messageTypeKey = "chat_room_message_type";
   /**
-   * Room id to room. Other methods rebuild it with clear() and never set it to null, but most
-   * accessors still guard against null.
-   */
-  private Hashtable<Long, ChatRoom> rooms = new Hashtable<>();
-  /**
-   * Starts at 0, so the first isNotifyEnabled call made under a non-zero uid triggers a reload.
-   */
-  private long lastAccountId = 0;
+   * Room id to room for the account in lastAccountId. Refreshes and reloads build a new map and
+   * swap it in whole, so a reader holding the previous map never sees it emptied or half filled.
+   * It is never null.
+   */
+  private volatile Hashtable<Long, ChatRoom> rooms = new Hashtable<>();
+  /**
+   * The login uid the map belongs to. Starts at 0, so the first lookup made under a non-zero uid
+   * drops the map and schedules a reload, unless a load for that uid has already finished.
+   */
+  private volatile long lastAccountId = 0;
 
   private ChatRoomCache() {
   }
@@ -64,26 +68,44 @@
     return instance;
   }
 
+  /**
+   * Returns the map of the logged-in account. When the login uid differs from the account the map
+   * belongs to, the map is replaced at once by an empty one and a database reload is scheduled, so
+   * no lookup hands out rooms of the previous account while the reload runs. The uid is stamped
+   * before the reload finishes, so a burst of lookups schedules only one reload.
+   */
+  private Hashtable<Long, ChatRoom> currentRooms() {
+    long currentUid = ContactManager.getInstance().getLoginUid();
+    if (currentUid == lastAccountId) {
+      return rooms;
+    }
+    synchronized (this) {
+      if (currentUid != lastAccountId) {
+        rooms = new Hashtable<>();
+        lastAccountId = currentUid;
+        reloadRooms(ImManager.getInstance().getContext());
+      }
+      return rooms;
+    }
+  }
+
   protected Hashtable<Long, ChatRoom> getRooms() {
-    return rooms;
+    return currentRooms();
   }
 
   public Collection<ChatRoom> getRoomList() {
-    if (rooms == null || rooms.isEmpty()) {
+    Hashtable<Long, ChatRoom> snapshot = currentRooms();
+    if (snapshot.isEmpty()) {
       return new ArrayList<>();
     } else {
-      // The caller gets the values of a clone, so later puts and clears on the cache do not show
-      // through the returned collection.
-      return ((Hashtable<Long, ChatRoom>) rooms.clone()).values();
+      // The caller gets the values of a clone, so later changes to the cache do not show through
+      // the returned collection.
+      return ((Hashtable<Long, ChatRoom>) snapshot.clone()).values();
     }
   }
 
   public int getRoomCount() {
-    if (rooms == null || rooms.isEmpty()) {
-      return 0;
-    } else {
-      return rooms.size();
-    }
+    return currentRooms().size();
   }
 
   /**
@@ -117,19 +139,12 @@
   }
 
   public boolean isNotifyEnabled(long roomId) {
-    long currentUid = ContactManager.getInstance().getLoginUid();
-    // reloadRooms only schedules the database load on an io thread. The lookup below reads
-    // whatever the map holds when it runs.
-    if (lastAccountId != currentUid) {
-      reloadRooms(ImManager.getInstance().getContext());
-      lastAccountId = currentUid;
-    }
-    if (rooms != null) {
-      ChatRoom room = rooms.get(roomId);
-      if (room != null) {
-        // msgdisturb set means notifications are off. A room that is not cached reports false.
-        return !room.msgdisturb;
-      }
+    // After an account switch the map is empty until the scheduled reload finishes, so every room
+    // reports false instead of the previous account's flag.
+    ChatRoom room = currentRooms().get(roomId);
+    if (room != null) {
+      // msgdisturb set means notifications are off. A room that is not cached reports false.
+      return !room.msgdisturb;
     }
     return false;
   }
@@ -139,13 +154,16 @@
    */
   public boolean allRoomsNotifyEnabled() {
     synchronized (this) {
-      if (rooms == null || rooms.isEmpty()) {
+      Hashtable<Long, ChatRoom> snapshot = currentRooms();
+      if (snapshot.isEmpty()) {
         return false;
       }
-      for (ChatRoom room : rooms.values()) {
-        // Holding the instance lock keeps loadFromDb and saveRoomsFromResult, which take the same
-        // lock, from clearing the map while this loop walks its values.
-        if (!isNotifyEnabled(room.roomid)) {
+      for (ChatRoom room : snapshot.values()) {
+        // Each room is looked up in this one snapshot, so a swap cannot mix two maps. Holding the
+        // instance lock keeps addRoom and removeRoom, which change the map in place under the same
+        // lock, out while this loop walks its values.
+        ChatRoom current = snapshot.get(room.roomid);
+        if (current == null || current.msgdisturb) {
           return false;
         }
       }
@@ -184,8 +202,11 @@
   }
 
   private Observable<ApiResponse<ChatRoomCheckResult>> fetchRooms(Context applicationContext) {
+    // The uid at request time travels with the response, so a result that arrives after an
+    // account switch is not stored for the new account.
+    long accountId = ContactManager.getInstance().getLoginUid();
     return ((AppComponent) applicationContext.getApplicationContext()).getAccountApi().checkChatRoom(SharedInstance.instance)
-        .doOnNext(response -> saveRoomsFromResult(applicationContext, response))
+        .doOnNext(response -> saveRoomsFromResult(applicationContext, response, accountId))
         .onErrorReturn(new Function() {
           @Override
           public Object apply(Object e) {
@@ -205,19 +226,26 @@
 
   }
 
-  private void saveRoomsFromResult(Context applicationContext, ApiResponse<ChatRoomCheckResult> response) {
+  private void saveRoomsFromResult(Context applicationContext, ApiResponse<ChatRoomCheckResult> response,
+      long accountId) {
     // A null response or a non-zero code leaves both the cache and the table untouched.
     if (response == null || response.getCode() != 0) {
       return;
     }
     synchronized (this) {
+      // A response fetched under another uid is dropped: its rooms belong to the previous account,
+      // and matching them against this cache would delete the current account's conversations.
+      if (accountId != ContactManager.getInstance().getLoginUid()) {
+        return;
+      }
       // Null data yields a null list. Every cached room then counts as gone and both stores end up
       // empty.
       Collection<ChatRoom> data = response.getData() != null ? response.getData().list : null;
-      // This must run before saveRoomsToDb: the values view passed here belongs to the live map,
-      // which saveRoomsToDb clears.
-      removeStaleConversations(data, rooms != null ? rooms.values() : null);
-      saveRoomsToDb(applicationContext, data);
+      // This must run before saveRoomsToDb, so the fetched rooms pick up the cached flags before
+      // they are stored. The map comes through currentRooms, so one still holding another
+      // account's rooms is emptied first and none of its ids lose their conversations.
+      removeStaleConversations(data, currentRooms().values());
+      saveRoomsToDb(applicationContext, data, accountId);
     }
   }
 
@@ -283,15 +311,12 @@
     ImManager.getInstance().setGroupPush(groups, room.msgdisturb);
   }
 
-  private void cacheRoom(ChatRoom room) {
+  private void cacheRoom(Hashtable<Long, ChatRoom> target, ChatRoom room) {
     if (room == null) {
       return;
     }
-    if (rooms == null) {
-      rooms = new Hashtable<>();
-    }
     // An existing entry with the same id is replaced.
-    rooms.put(room.roomid, room);
+    target.put(room.roomid, room);
   }
 
   private void evictRoom(long roomId) {
@@ -299,32 +324,30 @@
     if (roomId == 0) {
       return;
     }
-    if (rooms == null || rooms.isEmpty()) {
-      return;
-    }
-    rooms.remove(roomId);
+    // Under the instance lock, so the removal cannot land in a map that a refresh is replacing.
+    synchronized (this) {
+      rooms.remove(roomId);
+    }
   }
 
   public boolean containsRoom(long roomId) {
-    if (rooms == null) {
-      return false;
-    }
-    return rooms.containsKey(roomId);
+    return currentRooms().containsKey(roomId);
   }
 
   public ChatRoom getRoom(long roomId) {
-    if (rooms == null) {
-      return null;
-    }
-    return rooms.get(roomId);
+    return currentRooms().get(roomId);
   }
 
   public void addRoom(Context applicationContext, ChatRoom room) {
-    // An already-cached id returns early, so no second database insert is attempted.
-    if (rooms.containsKey(room.roomid)) {
-      return;
-    }
-    cacheRoom(room);
+    // An already-cached id returns early, so no second database insert is attempted. The put
+    // happens under the instance lock, so it cannot land in a map that a refresh is replacing.
+    synchronized (this) {
+      Hashtable<Long, ChatRoom> target = currentRooms();
+      if (target.containsKey(room.roomid)) {
+        return;
+      }
+      cacheRoom(target, room);
+    }
     ChatRoomEntity entity = toEntity(room);
     ((AppComponent) applicationContext.getApplicationContext()).getDatabase().
         getUserDb().
@@ -376,64 +399,63 @@
 
   private void loadFromDb(Context applicationContext) {
     synchronized (this) {
+      // The uid is read before the rows and stamped on the loaded map. If it has changed again by
+      // the next lookup, that lookup empties the map and schedules another reload.
+      long accountId = ContactManager.getInstance().getLoginUid();
       List<ChatRoomEntity> entityList = ((AppComponent) applicationContext.getApplicationContext()).getDatabase().
           getUserDb().
           chatRoomDao().
           fetchAll();
-      if (rooms != null) {
-        // The map is emptied before the rows are read, so an empty table leaves an empty cache
-        // instead of stale rooms.
-        rooms.clear();
-      }
-      if (entityList == null || entityList.isEmpty()) {
-        return;
-      }
-      if (rooms == null) {
-        rooms = new Hashtable<>();
-      }
-      Gson gson = new Gson();
-      for (ChatRoomEntity entity : entityList) {
-        try {
-          // Rows with no JSON are skipped. A row that fails to parse prints its stack trace and is
-          // skipped, so one bad row does not stop the rest.
-          if (TextUtils.isEmpty(entity.chatroominfo)) {
-            continue;
+      // A fresh map is filled and swapped in whole, so an empty table leaves an empty cache
+      // instead of stale rooms, and readers never see the map half filled.
+      Hashtable<Long, ChatRoom> loaded = new Hashtable<>();
+      if (entityList != null && !entityList.isEmpty()) {
+        Gson gson = new Gson();
+        for (ChatRoomEntity entity : entityList) {
+          try {
+            // Rows with no JSON are skipped. A row that fails to parse prints its stack trace and
+            // is skipped, so one bad row does not stop the rest.
+            if (TextUtils.isEmpty(entity.chatroominfo)) {
+              continue;
+            }
+            ChatRoom room = gson.fromJson(entity.chatroominfo, new TypeToken<ChatRoom>() {
+            }.getType());
+            // Keyed by the row's roomid, not by the id inside the parsed JSON.
+            loaded.put(entity.roomid, room);
+          } catch (Exception e) {
+            e.printStackTrace();
           }
-          ChatRoom room = gson.fromJson(entity.chatroominfo, new TypeToken<ChatRoom>() {
-          }.getType());
-          // Keyed by the row's roomid, not by the id inside the parsed JSON.
-          rooms.put(entity.roomid, room);
-        } catch (Exception e) {
-          e.printStackTrace();
         }
       }
+      rooms = loaded;
+      lastAccountId = accountId;
     }
   }
 
   /**
    * The parameter shadows the field: rooms is the fetched list, this.rooms is the cache.
    */
-  private void saveRoomsToDb(Context applicationContext, Collection<ChatRoom> rooms) {
+  private void saveRoomsToDb(Context applicationContext, Collection<ChatRoom> rooms, long accountId) {
     ChatRoomDao chatRoomDao = ((AppComponent) applicationContext.getApplicationContext()).getDatabase().
         getUserDb().
         chatRoomDao();
     // clear db
     chatRoomDao.clear();
 
-    // cache
-    if (this.rooms != null) {
-      this.rooms.clear();
-    }
+    // cache: built aside and swapped in below, so readers keep the previous map until then
+    Hashtable<Long, ChatRoom> fresh = new Hashtable<>();
     if (rooms == null || rooms.isEmpty()) {
+      this.rooms = fresh;
+      lastAccountId = accountId;
       return;
     }
     Gson gson = new Gson();
     // copy
     List<ChatRoomEntity> entityList = new ArrayList<>();
     for (ChatRoom room : rooms) {
-      // A room is cached before its row is built, so if toEntity throws, the room stays in memory
-      // but gets no row.
-      cacheRoom(room);
+      // A room goes into the new map before its row is built, so if toEntity throws, the room is
+      // still cached but gets no row.
+      cacheRoom(fresh, room);
       try {
         ChatRoomEntity entity = toEntity(room);
         entityList.add(entity);
@@ -441,6 +463,9 @@
         e.printStackTrace();
       }
     }
+    // Swapped in before the insert, so a failing insert still leaves the rooms in memory.
+    this.rooms = fresh;
+    lastAccountId = accountId;
     if (!entityList.isEmpty()) {
       // All rows go in with one batch insert. Nothing is inserted when every conversion failed.
       chatRoomDao.insert(entityList);
